The camera tests check the clip list and the step bar only loosely against each other. After two recordings only the first clip's duration is checked, and the clip that spans a camera switch has no duration check at all. The delete test stops as soon as one clip is gone. A wrong length on a later clip, or a bar that resumes from the deleted clip's end, would go unnoticed. Please have these tests check every clip's length together with its marker, and cover recording after a delete as well as deleting all clips.

The recording tests look at two views of the same facts: the activity's videoList, where each clip has an actualDuration in seconds, and the StepProgressView, whose getMarkers gives the cumulative clip ends in milliseconds. The two should always agree, because each marker is the sum of the clip lengths up to that point. The present assertions check only fragments of that relation.

In recordAndStopAddsAClipWithItsMarker, the list size, the first clip's duration and the markers 2000 and 3500 are checked, but clips[1].actualDuration is never read. Suppose the 1500 ms clip were stored with an actualDuration of 1.0 while the bar still showed 3500. The present lines would pass, since 2.0 and both markers are right. With every length checked, the test compares 1.5 with 1.0 under a tolerance of 0.01 and fails, which is the correct outcome. The camera switch test has the same gap: it checks the size and the markers 3000 and 5000, but not that the two-part clip itself lasts 3.0 seconds.

The delete test has a different gap. It ends once one clip and the marker 2000 are left, so it says nothing about the state the next recording starts from. If the bar resumed from the deleted clip's end at 5000, a new 1500 ms clip would get the marker 6500 instead of 3500. The present test ends before that could show. Recording 1500 ms after the delete and expecting lengths of 2000 and 1500 catches it, because the expected markers are then 2000 and 3500.

I put the relation into one private helper, assertClipLengths, which takes the expected lengths in milliseconds. It checks the clip count first, so that a missing clip gives a clear size failure and not an index error. It then compares each actualDuration with its length divided by 1000.0, adds up the lengths, and compares the running sums with the markers. The alternative is to write a few more assertEquals calls in each test, but then each place has to repeat both the seconds and the sums, and it is easy to leave one clip out again, as happens today with the second one.

Nothing that is checked now gets weaker. For the arguments 2000 and 1500 the helper expects two clips, 2.0 for the first within the same 0.01, and the markers 2000 and 3500, which is everything the first test asserts on clips and markers at present, plus the second duration. For 3000 and 2000 it expects the markers 3000 and 5000, as the switch test does. The expected values come only from the test's own arguments and never from videoList, so an error in the list cannot hide itself by feeding the expectation.

The delete test can also check tvRecordTimer. After clips of 2000 and 1500 ms, the first test expects the label 297s. The same two lengths after a delete should give the same label, because the deleted 3000 ms should no longer count. That covers the remaining time with a value the first test already relies on.

The edge case is an empty list. A new test records 2000 and 3000 ms, deletes both clips one after the other, and calls the helper with no arguments, which expects zero clips and no markers. It then records 1500 ms and expects a single marker at 1500, so leftover progress would show there too. Each pass of the loop waits until the list has the expected size and isMediaRecorderPrepared is true. Waiting for the flag alone would be weaker, because it could already be true before the delete has taken effect.

One assumption still has to be checked by running the tests: the actualDuration of the two-part clip is probably the sum of its two files, since the marker is already expected at exactly 3000. If it turned out to hold only one part, that would be worth knowing, because the list and the bar would then disagree about the same clip. The change stays inside the tests, and it needs no new import.

@@ -55,16 +55,30 @@
      */
     private fun <T : View> view(id: Int): T = fragment.requireView().findViewById(id)
 
+    /**
+     * Checks the activity's clips against the step bar: there is one clip for each of the given
+     * lengths in ms, it lasts that long, and its marker stands at the sum of the lengths so far.
+     * Without lengths, both the clip list and the bar must be empty.
+     */
+    private fun assertClipLengths(vararg lengths: Int) {
+        val clips = fragment.activity!!.videoList
+        assertEquals(lengths.size, clips.size)
+        var end = 0
+        val markers = lengths.mapIndexed { index, length ->
+            assertEquals(length / 1000.0, clips[index].actualDuration, 0.01)
+            end += length
+            end
+        }
+        assertEquals(markers, view<StepProgressView>(R.id.stepProgressView).getMarkers())
+    }
+
     @Test
     fun recordAndStopAddsAClipWithItsMarker() {
         // Clips of 2000 and 1500 ms give cumulative markers of 2000 and 2000 + 1500 = 3500, as
         // asserted below.
         CameraRig.recordClip(fragment, 2000)
         CameraRig.recordClip(fragment, 1500)
-        val clips = fragment.activity!!.videoList
-        assertEquals(2, clips.size)
-        assertEquals(2.0, clips[0].actualDuration, 0.01)
-        assertEquals(listOf(2000, 3500), view<StepProgressView>(R.id.stepProgressView).getMarkers())
+        assertClipLengths(2000, 1500)
         assertEquals("297s", view<TextView>(R.id.tvRecordTimer).text.toString())
     }
 
@@ -95,10 +109,9 @@
         // The one clip holds its two files in recording order: the back-lens part first, then the
         // front-lens part.
         assertEquals(listOf(false, true), clips[0].videoFileList.map { it.isFront })
-        assertEquals(2, clips.size)
         // The markers are 1500 + 1500 = 3000 for the two-part clip, then 3000 + 2000 = 5000 for
         // the clip after it.
-        assertEquals(listOf(3000, 5000), bar.getMarkers())
+        assertClipLengths(3000, 2000)
     }
 
     @Test
@@ -137,6 +150,27 @@
         assertEquals(1, fragment.activity!!.videoList.size)
         // Only the first clip's marker, 2000, is left.
         assertEquals(listOf(2000), view<StepProgressView>(R.id.stepProgressView).getMarkers())
+        // The next clip goes on from the end of the first one, at 2000, and the deleted 3000 ms
+        // no longer count on the timer.
+        CameraRig.recordClip(fragment, 1500)
+        assertClipLengths(2000, 1500)
+        assertEquals("297s", view<TextView>(R.id.tvRecordTimer).text.toString())
+    }
+
+    @Test
+    fun deletingEveryClipEmptiesTheStepBar() {
+        CameraRig.recordClip(fragment, 2000)
+        CameraRig.recordClip(fragment, 3000)
+        // Each pass deletes the last clip and waits until left clips remain, first 1 and then 0.
+        for (left in 1 downTo 0) {
+            CameraRig.tap(fragment, R.id.llDeleteClip)
+            ShadowDialog.getLatestDialog().findViewById<View>(com.lanmedor.core.R.id.dialog_btn_yes).performClick()
+            CameraRig.idleUntil { fragment.activity!!.videoList.size == left && fragment.isMediaRecorderPrepared }
+        }
+        assertClipLengths()
+        // A new first clip starts at 0 again.
+        CameraRig.recordClip(fragment, 1500)
+        assertClipLengths(1500)
     }
 
     @Test
